The booking button does not follow the booking data it is given. Content that carries a request URL but no known request type gets no button, although it can be booked. A requestable point with neither a URL nor a known type leaves the button in whatever state it had. Blank URLs and blank button texts pass as real ones, giving an empty form target or an unlabelled button.

Show the button exactly when a usable URL or known type exists, and hide it otherwise. Treat blank values as missing everywhere, including when an intent is requested directly: a blank URL without a type should fail as a null one does.

The two initBookingButton overloads answer the same question, whether there is something to book, and they answer it differently. The header comment states the intended rule: a button is shown and wired only when a request type or a request URL is available. Neither overload quite keeps to that, and the gaps are on opposite sides, so I want to settle the rule first and then make both follow it.

The ViewContent overload looks only at the request type. It reads getRequestTypeId, and unless that is non-null and resolves through getRequestType, it falls through to setVisibility(View.GONE). The request URL is never consulted. Yet the intent it would build goes through a method that accepts a nullable type and only insists that type and URL are not both null. So URL-only content is a case the intent side supports and the button side refuses.

Take content with a null request type id and the request URL "/tickets". Under the present lines the outer condition is false and the button goes away, so the user has no way to book. Under the new lines requestType stays null, the URL counts as usable, getTitle(null) supplies the general label, and the button is shown with an intent carrying the URL and no type. The same happens when the id is set but matches no configured type.

The Point overload has the reverse gap. When isRequestable is true it tests the URL, then the type, and there is no final else. With a null URL and, say, type id 9 that the configuration does not know, neither branch runs and the button keeps its earlier state. If the layout starts it visible, the user sees a button that does nothing. If the same button was set up before for another point, it still holds that point's intent, which is worse because it would open a request for the wrong place.

The third weakness is what counts as a URL. The Point overload uses point.getRequestURL() != null, so an empty string wins. Consider a requestable point with a known type 5 and the URL "". Today the first branch runs and passes null as the type, the assertion is satisfied because "" is not null, and the form receives no type and an empty URL. The perfectly good type 5 is thrown away. With the new lines the blank URL is ignored, type 5 is sent, and the URL in the extras is null.

Blank titles belong to the same problem. getTitle falls back only when the text is null, so a request type whose button text is "" yields a visible button with nothing written on it. Testing with StringUtils.isBlank sends that case to the translation, and using defaultIfBlank in place of defaultString does the same for an empty translation, ending at "Book Now". StringUtils is already in use there, so this needs no new dependency. A non-blank text is returned exactly as it is now.

For the URL I want one definition of usable rather than the same check spelled out in three places, so a small private hasRequestURL carries it. Both overloads ask it whether to show the button, and the method that finally builds the intent asks it what to send. If only the overloads checked, the point with type 5 would be shown for the right reason but its intent would still carry "", because the Point variant of getRequestIntent probably passes the raw URL straight along. Whether the form prefers a non-null URL over a type is still to be checked, but handing it null removes the question.

Cleaning the value in the last getRequestIntent has one consequence for direct callers. A null type together with a blank URL passes the assertion today and fails it afterwards, just as a null type with a null URL already does. I think that is right: such an intent opens a form with nothing to request. Neither overload can reach that state, since both hide the button first. The assertion message stays as it is, because after the cleaning a blank URL really is null.

I considered trimming the URL as well and decided against it. Trimming would alter values that are not blank, and the form may already cope with surrounding spaces in its own way. The rule here is only about whether there is a URL, so a non-blank one travels untouched.

The overloads differ in one more respect, which I keep. For a point, a URL takes priority and the type is withheld; for content, whatever exists is sent, so a known type and a URL go out together. It is tempting to make them alike while I am here, but that would change what the form receives for content that works today, and nothing in these lines says which of the two is wrong. The comments should state the difference plainly so that it reads as a choice.

Folding both overloads into one shared method would be another route. It would need the content type, the id, the URL and the priority rule as parameters, and it would mostly move the differences into an argument list. With the URL check shared, each overload is short enough to read on its own: work out the type, decide, then show or hide.

The public signatures stay as they are. The agenda detail fragment and the place detail activity pass an event or a point, and the generic list item passes its ViewContent; none of those calls has to change. The list item is the place where URL-only content will start to show a button, so it is worth checking that it does not already offer the same URL some other way. A point that is not requestable remains hidden even if it has a URL, since isRequestable is still asked first.

The comments need care, because several describe the old behaviour. The one in the Point overload says outright that the button is left as it was, the one for content says a missing type id hides it, and the description of getTitle speaks of a null translation. The header should also say that the button is hidden otherwise and that blank values count as missing, so the rule stands in one place.

A test should fix the outcome for each combination on both overloads: URL only, known type only, both, and neither, with a blank string tried in place of a null URL. For the neither case on a point, the button should start out visible with a listener from another point, so that the test fails if the state is merely left alone. For the blank URL with a known type, it should look at the extras and find the type present and no URL. For the title, an empty button text should give the same label as a null one.

@@ -2,7 +2,8 @@
  * Configures booking buttons for route points and view content: it looks up the request type in
  * the loaded Configuration, picks a button title and builds an intent that opens
  * RequestFormActivity with the request data as extras. A button is shown and wired only when a
- * request type or a request URL is available.
+ * known request type or a request URL is available, and is hidden otherwise. Blank URLs and
+ * blank button texts count as missing.
  */
 package pt.beware.wdaa;
 
@@ -38,49 +39,51 @@
 
     /**
      * Falls back from the request type's button text to the "Label_wdaa_booking" translation and
-     * then to "Book Now" when the translation is null, so the result is never null.
+     * then to "Book Now". A blank text is skipped like a null one, so the result is never null and
+     * the button always has a readable label.
      */
     @NonNull
     public String getTitle(Configuration.RequestType requestType) {
         String title = null;
         if (requestType != null) title = requestType.getRequestButtonText();
-        if (title == null) {
-            title = StringUtils.defaultString(Localization.tf("Label_wdaa_booking"), "Book Now");
+        if (StringUtils.isBlank(title)) {
+            title = StringUtils.defaultIfBlank(Localization.tf("Label_wdaa_booking"), "Book Now");
         }
         return title;
     }
 
     public void initBookingButton(Button bookingBtn, Point point) {
-        // A point that is not requestable hides the button; a request URL takes priority and is
-        // sent with no request type, and with neither a URL nor a known type the button is left as
-        // it was.
-        if (!point.isRequestable()) {
-            bookingBtn.setVisibility(View.GONE);
-        } else {
+        // A point gets the button only when it is requestable and has a request URL or a known
+        // request type; in every other case the button is hidden, even if an earlier call showed
+        // it. A request URL takes priority and is sent with no request type.
+        if (point.isRequestable()) {
             Configuration.RequestType requestType = getRequestType(point.getRequestTypeId());
-            String title = getTitle(requestType);
+            boolean hasURL = hasRequestURL(point.getRequestURL());
 
-            if (point.getRequestURL() != null) {
-                setupButton(bookingBtn, title, getRequestIntent(null, point, title));
-            } else if (requestType != null) {
-                setupButton(bookingBtn, title, getRequestIntent(requestType, point, title));
-            }
-        }
-    }
-
-    public void initBookingButton(Button bookingBtn, ViewContent viewContent) {
-        // The button is hidden when the content has no request type id or the id does not resolve
-        // to a configured type.
-        Integer requestTypeId = viewContent.getRequestTypeId();
-        if (requestTypeId != null) {
-            Configuration.RequestType requestType = getRequestType(requestTypeId);
-            if (requestType != null) {
+            if (hasURL || requestType != null) {
                 String title = getTitle(requestType);
-                setupButton(bookingBtn, title, getRequestIntent(requestType, title, viewContent));
+                Configuration.RequestType sentType = hasURL ? null : requestType;
+                setupButton(bookingBtn, title, getRequestIntent(sentType, point, title));
                 return;
             }
         }
         bookingBtn.setVisibility(View.GONE);
+    }
+
+    public void initBookingButton(Button bookingBtn, ViewContent viewContent) {
+        // Content may have a known request type, a request URL or both, and whatever it has is
+        // sent. The button is hidden when there is no URL and the type id is missing or does not
+        // resolve to a configured type.
+        Integer requestTypeId = viewContent.getRequestTypeId();
+        Configuration.RequestType requestType = null;
+        if (requestTypeId != null) requestType = getRequestType(requestTypeId);
+
+        if (requestType != null || hasRequestURL(viewContent.getRequestURL())) {
+            String title = getTitle(requestType);
+            setupButton(bookingBtn, title, getRequestIntent(requestType, title, viewContent));
+        } else {
+            bookingBtn.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -92,6 +95,13 @@
             requestType = configuration.getRequestTypeById(requestTypeId);
         }
         return requestType;
+    }
+
+    /**
+     * A blank URL leads nowhere, so it counts as no URL at all.
+     */
+    private static boolean hasRequestURL(@Nullable String requestURL) {
+        return StringUtils.isNotBlank(requestURL);
     }
 
     public void setupButton(Button bookingBtn, String string, final Intent intent) {
@@ -126,12 +136,14 @@
 
     @NonNull
     public Intent getRequestIntent(@Nullable Configuration.RequestType requestType, RequestsFormFragment.RequestContentType contentType, Integer originalId, @Nullable String title, @Nullable String requestURL) {
-        // Throws an AssertionFailedError when neither a request type nor a request URL is given.
-        Assert.assertFalse("Both request type and request url are null!", requestType == null && requestURL == null);
+        // A blank request URL is replaced by null, so the form never receives an empty target.
+        // Throws an AssertionFailedError when there is then neither a request type nor a URL.
+        String usableURL = hasRequestURL(requestURL) ? requestURL : null;
+        Assert.assertFalse("Both request type and request url are null!", requestType == null && usableURL == null);
         Intent intent = new Intent(context, RequestFormActivity.class);
         intent.putExtras(RequestsFormFragment.builder()
                 .requestTypeId(requestType)
-                .requestURL(requestURL)
+                .requestURL(usableURL)
                 .content(contentType, originalId)
                 .title(title)
                 .build());
